The full-screen airport map lets the phone's screen time out while a traveller is following it on the way to a gate. Keep the screen on while the map is open for a flight whose gate is known; without a gate, the usual timeout should apply.

The container that onCreateView returns gets an id and full-size layout params and nothing more, so the window does not ask the system to stay lit. The gate map is something people glance at while walking with their hands off the screen, which is when the display timeout strikes. The dialog already has what it needs to tell this case apart, because its arguments carry the gate and the estimated gate. The flight detail screen passes both when it opens the map.

I set keepScreenOn on the container instead of adding a window flag or taking a wake lock. The view property needs no permission, and the system honours it only while the view is attached and its window is visible, so closing the dialog or leaving the app releases it without any cleanup code. Turning it on for every map would be simpler, but with no gate the user is probably just browsing the airport, and the battery cost is harder to justify. Making it a further argument to show would push onto callers a decision the dialog can make from data it already holds.

With a gate of "B42", the screen dims today after the device's normal timeout; with the new condition hasGate returns true and it stays on. A null gate with an estimated gate of "A7" also counts, since an estimate is enough to start walking towards. If both are null, empty or only spaces, hasGate returns false and the timeout works as it does now. A placeholder such as "-" would count as a gate; whether the flight data ever contains one still has to be checked.

The value is computed each time the view is created, so a recreated view gets it again from the same arguments. The header comment says the dialog only carries the arguments through to the child, which stops being true, so it has to mention the gate entries. A test should pin down getKeepScreenOn on the returned view for a gate alone, an estimated gate alone, and neither.

@@ -2,7 +2,8 @@
  * Wraps the gate map in a full-screen dialog. show builds an argument Bundle and displays the
  * dialog under its class-name tag, onCreateView supplies an empty full-size container, and
  * onViewCreated places map.locate.FlightMapFragment in it with a copy of those arguments. The
- * dialog itself only carries the arguments through to the child.
+ * dialog itself reads only the gate entries, to keep the screen on while the map of a known gate is
+ * open, and otherwise carries the arguments through to the child.
  */
 package com.velbevik.view.fragment.airport;
 
@@ -59,7 +60,21 @@
         content.setId(R.id.fragment_container);
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The map is followed while walking to the gate, without touching the screen. The view
+        // property holds only while the dialog is visible, so nothing has to be released later.
+        content.setKeepScreenOn(hasGate());
         return content;
+    }
+
+    /**
+     * Whether the arguments name a gate to walk to; an estimated gate is enough, a blank one does
+     * not count.
+     */
+    private boolean hasGate() {
+        String gate = getArguments().getString("gate");
+        String estimatedGate = getArguments().getString("estimated_departureGate");
+        return (gate != null && !gate.trim().isEmpty())
+                || (estimatedGate != null && !estimatedGate.trim().isEmpty());
     }
 
     @Override
